A heart view always takes the bitmap's own size, whatever room the screen gives it, so a screen cannot show a smaller heart beside a counter or mix hearts of different sizes. Let callers choose how large the heart is relative to its bitmap, both when they create the view and later on, and let them read the current value. The view must occupy the size it draws, without cutting off the heart's edge. Views that ask for nothing keep today's size. Zero, negative, infinite or NaN sizes are rejected with an IllegalArgumentException. A real size change redraws the heart, so the draw listener runs again.

The view has exactly one size today. onMeasure copies the bitmap's width and height into mWidth and mHeight and hands them to setMeasuredDimension, and its comment says outright that the parent's wishes do not count. onDraw then draws with a fresh Matrix that is never changed, so the bitmap lands unscaled at the top-left corner. The only public ways in that I see beside these lines are a constructor taking a Context and the setter for the draw listener, which leave a caller no means of asking for a different heart.

A caller could try to work around this from outside, but neither route is good. Fixed layout parameters do not help, because the measurement ignores the specs and the drawing ignores the view's bounds. The platform's own setScaleX and setScaleY change how a view is painted but not the room it takes in layout, so a halved heart would still push its neighbours away as if it were full size. Those properties are also what an animation is likely to drive, and a resting size should not compete with them.

So the size belongs inside the view, where measuring and drawing can share it. I keep one float, mHeartScale, relative to the bitmap and starting at 1. A relative value fits better than a width and height in pixels: one number cannot distort the heart, and a caller need not know the dimensions of the decoded bitmap, which the view keeps to itself.

Making onMeasure honour the parent's specs would be the other obvious approach. I leave it alone because it would alter the size of views that exist today: a heart in a tight or stretched container would suddenly come out different. An explicit scale changes nothing until somebody sets it, and the rule that the parent's request is ignored remains as it is, only with a scaled size in place of the raw one.

Take a bitmap of 100 × 90, the example the measuring comment already uses. The present lines measure 100 × 90 in every case. With the scale at 0.5 the new lines measure 50 × 45 and draw the bitmap at half size through the matrix. With the scale left at 1, each side is multiplied by 1 and comes back as the same whole number, and the matrix is still an identity, so the result is again 100 × 90, unscaled.

Fractions need a decision. At 0.25 the same bitmap should be 25 wide and 22.5 high. Rounding down would give 22 rows and let the view's bounds cut half a pixel off the heart's lower tip. I round up instead, which gives 25 × 23 and leaves a sliver of empty space at most. Rounding up also means that a very small positive scale still measures at least one pixel, so the view never collapses to nothing. Float arithmetic may occasionally land a hair above a whole number and cost one extra pixel, which is harmless.

For the drawing I use mHeartScale directly and do not derive a ratio from mWidth and mHeight. A derived ratio would differ slightly between the axes after rounding, and it would be zero if something drew the view before measuring it. The present code draws the bitmap in that situation, and using the scale itself preserves that. The existing null check around drawBitmap is unaffected.

Changing the scale on a live view takes two requests. requestLayout makes the parent measure again, and invalidate asks for a redraw. The second is not redundant: 0.991 and 0.999 both round a width of 100 up to 100, and at those scales the height of 90 also stays at 90, so the layout may find nothing different and leave the old picture standing although the drawn heart should differ slightly.

The listener matters here, since the class tells it each time it has drawn. A new size therefore leads to another call, and I say so in the method's comment. Setting the value the view already has returns early, so it causes no extra callback. That also keeps a listener that sets one fixed size from its own callback from redrawing for ever.

Invalid values should fail where they are passed in. Zero would give an empty heart, a negative scale would flip it out of the view, and NaN or infinity would produce meaningless measurements. I write the check as a negated greater-than comparison because NaN fails every comparison and is caught by it, and test infinity separately. The check comes before the early return and before any assignment, so a rejected call leaves the earlier size in place. IllegalArgumentException is the usual Java answer to this.

The new constructor delegates to the existing one first, so mPaint is ready when the size is applied, because the setter turns on bitmap filtering to keep a resized heart from looking jagged. I turn filtering on only there, not in initPaint, so that a view which never asks for a size keeps the paint it has now. The scale field's initial value is likewise in place by then, as field initialisers run before the constructor's body.

A test should pin down the default first: a view built with only a Context measures exactly the bitmap's dimensions. Next come 0.5 and a fractional case such as 0.25, comparing measured sizes with the bitmap's sides scaled and rounded up, once through the constructor and once through a later change followed by a new measurement. Zero, a negative number, NaN and infinity should each throw and leave the reported scale untouched. Finally, setting the current value again should not request a layout, while a different value should.

@@ -1,5 +1,6 @@
 /*
- * Draws one heart bitmap from mipmap love, tinted with a random color, at the bitmap's own size,
+ * Draws one heart bitmap from mipmap love, tinted with a random color, at the bitmap's own size
+ * or at a multiple of it chosen by the caller,
  * and tells an optional listener each time it has drawn. Each instance decodes its own bitmap and
  * recycles it when the view leaves its window.
  */
@@ -24,6 +25,8 @@
 public class FavourHeartView extends View {
 
     int mWidth, mHeight;
+    // Size of the heart relative to its bitmap; 1 is the bitmap's own size.
+    float mHeartScale = 1f;
     Paint mPaint;
     IsDrawFinishListenr isDrawFinishListener;
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.love);
@@ -31,6 +34,16 @@
     public FavourHeartView(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Creates a heart that is larger or smaller than its bitmap.
+     *
+     * @param heartScale size relative to the bitmap, see setHeartScale
+     */
+    public FavourHeartView(Context context, float heartScale) {
+        this(context);
+        setHeartScale(heartScale);
     }
 
     private void initPaint() {
@@ -56,10 +69,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e("devlog", "onMeasure");
-        // The size always follows the bitmap, whatever the parent asks; a 100 × 90 bitmap measures
-        // 100 × 90.
-        mWidth = bitmap.getWidth() ;
-        mHeight = bitmap.getHeight() ;
+        // The size always follows the bitmap and the heart scale, whatever the parent asks; a
+        // 100 × 90 bitmap measures 100 × 90 at a scale of 1 and 50 × 45 at a scale of 0.5.
+        mWidth = scaledSize(bitmap.getWidth());
+        mHeight = scaledSize(bitmap.getHeight());
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -69,13 +82,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Applies the heart scale to one side of the bitmap. A fraction of a pixel is rounded up, so
+     * that the edge of the heart is not cut off.
+     */
+    private int scaledSize(int bitmapSize) {
+        return (int) Math.ceil(bitmapSize * mHeartScale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.e("devlog", "onDraw");
         super.onDraw(canvas);
 
-        // An identity matrix draws the bitmap unscaled at the top-left corner.
+        // The matrix scales from the top-left corner; at a scale of 1 it is an identity matrix and
+        // draws the bitmap unscaled.
         Matrix matrix = new Matrix();
+        matrix.setScale(mHeartScale, mHeartScale);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, mPaint);
         }
@@ -96,6 +119,34 @@
         }
     }
 
+    /**
+     * Sets the size of the heart relative to its bitmap: 1 is the bitmap's own size, 0.5 is half
+     * of it. A new value measures and draws the view again, so the draw listener runs again too;
+     * the current value changes nothing.
+     *
+     * @param heartScale a finite number greater than 0
+     * @throws IllegalArgumentException if heartScale is anything else
+     */
+    public void setHeartScale(float heartScale) {
+        // The negated comparison also catches NaN.
+        if (!(heartScale > 0f) || Float.isInfinite(heartScale)) {
+            throw new IllegalArgumentException("heartScale must be finite and greater than 0: " + heartScale);
+        }
+        if (heartScale == mHeartScale) {
+            return;
+        }
+        mHeartScale = heartScale;
+        // Smooths the resized bitmap.
+        mPaint.setFilterBitmap(true);
+        requestLayout();
+        // Two scales can round to the same measured size, so a layout alone may not redraw.
+        invalidate();
+    }
+
+    public float getHeartScale() {
+        return mHeartScale;
+    }
+
     public void setOnDrawFinishListener(IsDrawFinishListenr isDrawFinishListener) {
         this.isDrawFinishListener = isDrawFinishListener;
 
